Once a user has picked a sort in the sort popup, they cannot get back to having no sort from inside it. Tapping the checked item just checks it again and reports the same sort a second time. The only way to clear the check is for the screen itself to call reset().

Let a screen opt in to a second tap on the checked item taking the check away. The screen should be told that no sort is chosen any more, and the popup should close. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap alike. It walks the adapter's data, sets isCheck to true at the tapped position and to false everywhere else, refreshes the list, and, if a change listener is set, passes it the item's sort and sortName and closes the popup. Nothing looks at whether the tapped item was already checked, so a second tap on the current choice is simply the same choice made again.

Clearing does exist, but only from the outside. reset() raises a flag, and the next showPopupWindow unchecks every item when it finds that flag set. That suits a screen with its own reset control. It does nothing for a user who opens the popup, sees a check beside an option and wants it gone. The natural gesture is to tap it again, and today that gesture has no useful effect.

Take three items with the one at position 1 checked, and a change listener set. A tap on position 1 today runs the loop, leaves the flags at false, true, false exactly as they were, calls onSortChange with the sort already in force, and closes. The screen probably reloads the same list in the same order. With the new behaviour switched on, the same tap leaves the flags at false, false, false, tells the screen that the sort is cleared, and closes without calling onSortChange.

A tap on position 2 in the same list should not change in meaning. Both now and afterwards the flags end as false, false, true, and onSortChange receives the sort and sortName of the item at position 2. The new branch must therefore depend on the tapped item's own isCheck, read before anything in the list is touched. If I read it after the loop it would always be true, and every tap would count as a clear.

The main design question is how the screen hears about a clear. One option is to reuse onSortChange with null or empty strings. I reject that, because an existing listener may put sortStr straight into a label or send sort in a request, and it would start receiving values it was never written for. Adding a second method to OnSortChangeListener would break every class that implements it, and a default method depends on the language level the module is built with, which I would have to check first.

So I give clearing its own small interface, OnSortClearListener, with a single onSortClear method and its own setter. That also settles how to opt in. A separate boolean would allow a useless state in which clearing is on but nobody is told, leaving the screen sorted while the popup shows no check. Tying the behaviour to the presence of the listener rules that out, and a screen that never sets one never enters the new branch, so its repeated taps still report the same sort.

The setter returns ZHSortPop rather than BasePopupWindow, which is what setOnSortChangeListener returns. With the narrower type a caller can set the clear listener first and chain the change listener after it. I leave the existing setter's return type as it is, since nothing here needs it to change. The two listeners are independent fields, and passing null to the new setter switches the behaviour off again.

Unchecking everything is now needed in two places: the tap that clears and the queued reset in showPopupWindow. Checking one item is the same walk with one exception. I pull it into a private checkOnly(int position) that sets each flag to whether its index equals the position and then refreshes the adapter. RecyclerView.NO_POSITION is -1, which no index in the loop can equal, so passing it leaves nothing checked. The class already uses RecyclerView, so this needs no import.

The reset path keeps its outcome. The conditions around it still guard the call, the flags still all become false, the adapter is still refreshed once, and isReset is still dropped afterwards. Clearing by tap deliberately leaves isReset alone. If a screen calls reset() from its onSortClear handler, the next show just clears a list that may already be clear, which is harmless.

The order inside the clearing branch follows the existing one: update the flags and refresh, notify, then dismiss. I return straight after that, so one tap never fires both callbacks. If only the clear listener is set, a tap on an unchecked item still checks it and leaves the popup open, as happens today when no change listener is present, and a second tap on it then clears and closes. The comment beside that check speaks of having no listener at all, which becomes ambiguous with two of them, so I make it say change listener.

If the supplied data happens to arrive with more than one item checked, tapping any of them with clearing enabled removes every check, not just that one. I think that is right, because the callback means that no sort is chosen, and leaving another check behind would contradict it. The class comment at the top describes what a tap does, so it needs to mention the second tap as well, or it would be incomplete for screens that opt in.

A test should pin four cases on a short list with one item checked. With no clear listener, tapping the checked item keeps it checked and calls onSortChange once with its values. With one set, the same tap leaves nothing checked, calls onSortClear once and never calls onSortChange. Tapping a different item with the clear listener set moves the check and reports only the change. Finally, reset() followed by a show still leaves every item unchecked, which guards the loop that now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Slide-down popup that lists sort options in a RecyclerView with a single checked item. Tapping
- * an item checks only that item, reports its sort and sortName, then closes. reset() marks the
- * list so that all checks are cleared on the next show.
+ * an item checks only that item, reports its sort and sortName, then closes. When a clear listener
+ * is set, tapping the checked item again unchecks it, reports that no sort is chosen, then closes.
+ * reset() marks the list so that all checks are cleared on the next show.
  */
 package com.quaranex.yrystore.tkmall.view.dialog;
 
@@ -29,6 +30,10 @@
     private RecyclerView rvSort;
     private OnSortChangeListener onSortChangeListener;
     /**
+     * Null unless the screen lets the user clear the sort by tapping the checked item again.
+     */
+    private OnSortClearListener onSortClearListener;
+    /**
      * Set by reset() and cleared once the next showPopupWindow has unchecked every item.
      */
     private boolean isReset = false;
@@ -42,23 +47,35 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks the tapped item and unchecks all others, so at most one item is checked.
-                List<SortBean> list = myAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).isCheck = true;
-                    } else {
-                        list.get(i).isCheck = false;
-                    }
+                // With a clear listener, a tap on the checked item takes the check away instead of
+                // reporting the same sort once more. isCheck has to be read before it is updated.
+                if (onSortClearListener != null && myAdapter.getItem(position).isCheck) {
+                    checkOnly(RecyclerView.NO_POSITION);
+                    onSortClearListener.onSortClear();
+                    dismiss();
+                    return;
                 }
-                myAdapter.notifyDataSetChanged();
-                // Without a listener the tap still changes the check but the popup stays open.
+                checkOnly(position);
+                // Without a change listener the tap still changes the check but the popup stays
+                // open.
                 if (onSortChangeListener != null) {
                     onSortChangeListener.onSortChange(myAdapter.getItem(position).sort, myAdapter.getItem(position).sortName);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, so at most one item is checked.
+     * RecyclerView.NO_POSITION matches no item and so leaves the whole list unchecked.
+     */
+    private void checkOnly(int position) {
+        List<SortBean> list = myAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = position == i;
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,10 +112,7 @@
         // shown.
         if (isReset) {
             if (myAdapter != null && myAdapter.getData() != null && myAdapter.getData().size() > 0) {
-                for (SortBean sortBean : myAdapter.getData()) {
-                    sortBean.isCheck = false;
-                }
-                myAdapter.notifyDataSetChanged();
+                checkOnly(RecyclerView.NO_POSITION);
             }
             isReset = false;
         }
@@ -110,6 +124,23 @@
 
     public BasePopupWindow setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
         this.onSortChangeListener = onSortChangeListener;
+        return this;
+    }
+
+    public interface OnSortClearListener {
+        /**
+         * Called when the user has unchecked the current item, so that no sort is chosen.
+         */
+        void onSortClear();
+    }
+
+    /**
+     * Lets the user clear the sort by tapping the checked item again. Such a tap is reported here
+     * and not to the OnSortChangeListener. Without this listener, or with null, a tap on the
+     * checked item keeps it checked and reports its sort again.
+     */
+    public ZHSortPop setOnSortClearListener(@Nullable OnSortClearListener onSortClearListener) {
+        this.onSortClearListener = onSortClearListener;
         return this;
     }
 
